Decoding a stored domain imbue descriptor is all-or-nothing about the display name. If the saved display-name JSON cannot be parsed, decoding throws, even when every other field is fine and the caller already has a sensible name to show instead. Strict failure is right for integrity checks. Views that only want to show a configured candidate should be able to recover. Decoding should optionally accept a replacement display name to use when the stored one cannot be read. Existing one-argument decoding must keep failing loudly exactly as it does today.

Today decode reads each field from the CompoundTag under the same key names that encode writes. It returns null for a null or empty tag, an empty assignment key, or a skill id of zero or below. The display name goes through deserializeComponent, which hands the stored string to Component.Serializer.m_130701_. If that returns null, deserializeComponent throws IllegalStateException with "Invalid domain imbue display Component JSON". If the parser itself throws, that exception propagates as it is. Either way the whole candidate is lost because of one cosmetic field.

The strictness is deliberate, and the javadoc says so: a corrupt descriptor should fail loudly. I do not want to weaken that for callers who rely on it. The session registry encodes a candidate and immediately decodes it again, so for that caller a parse failure really is a bug worth surfacing. The view service decodes a configured candidate, probably to show it. A broken display name there is better answered with a stand-in label than an exception that takes the view down with it.

I therefore want a second decode entry point that takes a nullable fallback Component. The existing decode(CompoundTag) delegates to it with null, so every current call compiles and behaves exactly as before. Passing null selects the strict path. Passing a Component selects the lenient one. There is only one two-argument overload, so the delegating call with a literal null is not ambiguous.

The code suggests two other routes, and I reject both. I could make deserializeComponent return null and let decode return null for a bad display name, as it does for a missing key or a bad skill id. That silently changes the strict contract for everyone and contradicts the javadoc's reason for throwing. I could also build a literal Component from canonicalName inside the codec. That needs a Component factory the file does not call today, and it bakes one display policy into the codec. A caller-supplied fallback keeps the policy with the caller and uses nothing new from the game API.

The fallback has to cover both failure shapes of the parser. A null result is easy: if a fallback was given, return it, otherwise throw the same IllegalStateException with the same message. A thrown exception from m_130701_ is the other shape. I catch RuntimeException around the parse only. With a fallback I return the fallback. Without one I rethrow the original exception unchanged, so strict callers see exactly what they see now, not a wrapped or substituted error. Valid JSON is never replaced: the fallback applies only when parsing fails.

Edge cases follow from that ordering. The assignment key and skill id checks run before any component parsing. A tag with skillId 0 therefore still decodes to null, and the fallback is never consulted. A null or empty tag still returns null. A descriptor with no displayName key at all probably reads as an empty string through m_128461_. The parser then either returns null or throws. Both cases now reach the fallback when one is supplied and keep failing when it is not.

As a concrete example, take a tag with assignmentKey "a", skillId 3, valid numeric fields, and displayName "{not json". Under the present lines decode throws, either the parser's own exception or the IllegalStateException. Under the new lines, decode(tag) still throws the same way. decode(tag, fallback) returns a candidate whose key is "a", whose skill id is 3, and whose displayName is that fallback Component, with every other field read as before. A tag whose displayName is valid serializer JSON decodes to the parsed component through either overload.

Beyond the decode split and the parse helper, the header comment and the helper's javadoc need to say that the strict behaviour is the default and that recovery is opt-in. Otherwise the javadoc's claim that unparsable JSON always throws becomes false. Encode stays untouched, and no key name or stored value changes, so saved data is read and written exactly as before.

A test should pin down four things. Strict decode of an unparsable display name still throws. Lenient decode of the same tag returns the fallback while keeping the other fields. Lenient decode of valid JSON ignores the fallback. A tag rejected for its skill id or assignment key stays null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a candidate to a CompoundTag field by field under fixed key names and back again, and
  * DomainImbueAssignmentStore.rememberCandidate persists the encoded form. The display name is
- * stored as Component JSON text and rebuilt by deserializeComponent.
+ * stored as Component JSON text and rebuilt by deserializeComponent; callers that prefer recovery
+ * over failure may supply a fallback display name for JSON that cannot be parsed.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -33,6 +34,15 @@
 
    @Nullable
    static DomainImbueCandidate decode(CompoundTag descriptor) {
+      return decode(descriptor, null);
+   }
+
+   /**
+    * Same as decode(CompoundTag), except that display-name JSON that cannot be parsed is replaced
+    * by fallbackDisplayName instead of failing. A null fallback keeps the strict behaviour.
+    */
+   @Nullable
+   static DomainImbueCandidate decode(CompoundTag descriptor, @Nullable Component fallbackDisplayName) {
       // A null or empty tag decodes to null.
       if (descriptor != null && !descriptor.m_128456_()) {
          String assignmentKey = descriptor.m_128461_("assignmentKey");
@@ -48,7 +58,7 @@
                descriptor.m_128451_("selectTechniqueId"),
                skillId,
                descriptor.m_128461_("canonicalName"),
-               deserializeComponent(descriptor.m_128461_("displayName")),
+               deserializeComponent(descriptor.m_128461_("displayName"), fallbackDisplayName),
                descriptor.m_128459_("rawCost"),
                descriptor.m_128459_("effect"),
                descriptor.m_128461_("shikigamiName"),
@@ -62,11 +72,23 @@
 
    /**
     * Unlike the other fields, display-name JSON that cannot be parsed throws IllegalStateException
-    * instead of making decode return null, so a corrupt descriptor fails loudly.
+    * instead of making decode return null, so a corrupt descriptor fails loudly. When a fallback is
+    * given, it is returned instead of failing; valid JSON is never replaced by the fallback.
     */
-   private static Component deserializeComponent(String serialized) {
-      Component component = Component.Serializer.m_130701_(serialized);
+   private static Component deserializeComponent(String serialized, @Nullable Component fallback) {
+      Component component;
+      try {
+         component = Component.Serializer.m_130701_(serialized);
+      } catch (RuntimeException exception) {
+         if (fallback == null) {
+            throw exception;
+         }
+         return fallback;
+      }
       if (component == null) {
+         if (fallback != null) {
+            return fallback;
+         }
          throw new IllegalStateException("Invalid domain imbue display Component JSON");
       }
       return component;
